HeyUINodeContent decides whether to draw or skip by reading the low bits of the change mask, and it spells that decision out in full three times, once for each kind of body. Only the first copy explains the bit test, so the other two have to be checked against it by eye, and a correction to one could easily miss the rest. Please rework the class so that the rule for running or skipping is stated and explained in one place that all three bodies follow. What gets rendered, skipped and returned must stay exactly as it is today.

Each of the three branches in invoke goes through the same ritual before it does any work of its own. It unboxes arg2 into an int, computes changed as the low two bits being different from 2, takes bit 0 separately, casts the composer to ComposerImpl, and calls shouldUpdate with the two values. If that returns true the body runs, otherwise skipCurrentGroup is called. The only differences between the copies are the local names: n2, n3 and n4 for the mask, and composer, composer2 and composer3 for the composer.

The trouble is that this ritual is the subtle part of the class, and it outweighs the content. In case 1 the real work is a single renderNode call, wrapped in the unpacking, the test and the skip. The explanation of why 2 is the special value sits in case 0 only, so someone reading the default branch meets a bare comparison with no reason given. Nothing is wrong in any copy at present. The risk is that the three have to stay identical and nothing makes them do so: a slip such as comparing with 3, or a forgotten skip, would break one kind and leave the other two looking healthy.

I want one private static method, shouldRunOrSkip, that takes the composer and the mask, asks shouldUpdate, and either returns true or skips the group and returns false. Each branch then becomes its own composer local, one if around its content, and the existing return of Unit2.INSTANCE. Putting the skip inside the method matters. If it returned only the answer, every branch would still need its own else, and that is half of what can drift. The name says both things because a method that looks like a plain question but also skips the group would be a trap.

The other shape I consider is a single check at the top of invoke, ahead of any choice of kind, with an early return. That would also leave one copy of the rule. I prefer the method because each branch keeps its present outline, with its local, its guarded body and its return, so the rendering calls stay where they are with the same arguments and are easy to compare. It also gives the mask explanation a natural home next to the code it describes. Static is right because the decision depends on nothing in the instance, neither kind nor component.

Working through values shows that the decision is unchanged. With a mask of 2, the present lines in case 0 compute changed as false and i as 0, so they call shouldUpdate(0, false). The new method computes changed as false and passes mask & 1, which is 0, so the call is the same. If the composer answers false, skipCurrentGroup runs once and the branch returns Unit2.INSTANCE, as now. With a mask of 3, both forms call shouldUpdate(1, true), and a true answer leads to the provide call in case 0, renderNode in case 1 and renderChild in the default branch.

Higher bits deserve a look as well, since a mask may carry more than the low two. A mask of 50 has low bits equal to 2, so both forms give changed false and bit 0 clear, and a mask of 0 gives changed true with bit 0 clear. The masks that the branches pass on, 56, 48 and the 48 and 4 of renderChild, are separate literals that have nothing to do with the incoming mask, and I leave them alone.

Failure order is the remaining detail. Today the composer is cast to Composer first, then arg2 is cast and unboxed, then the composer is cast to ComposerImpl. In the new form the branch still casts arg to Composer first, the Integer is unboxed while the argument is being passed, and the ComposerImpl cast happens inside the method. A wrong or null argument therefore fails with the same kind of exception and in the same order, before anything is asked of the composer.

Nothing changes for callers. GenUiComponents constructs this class with a node and kind 0, and the constructor, the public fields and the meaning of each kind are untouched. The nested instance that case 0 creates with kind 1 goes through the same method when it is invoked. The header comment needs a small correction so that it describes a shared check and not one written into every branch.

A test should go through invoke, since the method is private. For each of kinds 0, 1 and 2 it should use masks 2 and 3, pin the two arguments that reach shouldUpdate, and check that a false answer skips the group exactly once with no rendering, while a true answer renders without skipping. Every case should return Unit2.INSTANCE. Whether ComposerImpl can be replaced by a recording stub in a plain unit test still has to be checked; if it cannot, reading the one remaining copy of the rule is at least much easier than comparing three.

@@ -2,8 +2,8 @@
  * Three composable bodies for one HeyUINode, chosen by kind. Kind 0 provides
  * HeyUIRenderer.LOCAL_FLAG as true and hosts a kind-1 instance inside it. Kind 1 renders the node
  * with a pass-through modifier, and any other kind renders it as a child through a padding
- * modifier. Every branch first asks the composer whether to run, and otherwise skips the current
- * group.
+ * modifier. Every branch runs its body only after one shared check, which asks the composer
+ * whether to run and otherwise skips the current group.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
         this.component = component;
     }
 
+    /**
+     * Asks the composer whether a body should run for the given mask. When it should not, the
+     * current group is skipped here, so a caller only has to emit its content on true.
+     */
+    private static boolean shouldRunOrSkip(Composer composer, int mask) {
+        // The low two bits of the mask decide the change flag. For example, a mask of 2 gives
+        // changed false, and 3 gives changed true with bit 0 set; shouldUpdate uses both to
+        // choose between running the body and skipping.
+        boolean changed = (mask & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldUpdate(mask & 1, changed)) {
+            return true;
+        }
+        composerImpl.skipCurrentGroup();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2) {
         HeyUINode component = this.component;
@@ -26,49 +43,28 @@
             case 0:
                 {
                     Composer composer = (Composer) arg;
-                    int n2 = (Integer) arg2;
-                    // The low two bits of the mask decide the change flag. For example, a mask of
-                    // 2 gives changed false, and 3 gives changed true with bit 0 set; shouldUpdate
-                    // uses both to choose between running the body and skipping.
-                    boolean changed = (n2 & 3) != 2;
-                    int i = n2 & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldUpdate(i, changed)) {
+                    if (shouldRunOrSkip(composer, (Integer) arg2)) {
                         // Because the renderer runs inside this provide call, the node is rendered
                         // with LOCAL_FLAG set to true.
                         CardSupport.provide(HeyUIRenderer.LOCAL_FLAG.provides(Boolean.TRUE), ComposeHelpersKt.rememberComposableLambda(153661590, composer, new HeyUINodeContent(component, 1)), composer, 56);
-                    } else {
-                        composerImpl.skipCurrentGroup();
                     }
                     return Unit2.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer2 = (Composer) arg;
-                    int n3 = (Integer) arg2;
-                    boolean changed = (n3 & 3) != 2;
-                    int i = n3 & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.shouldUpdate(i, changed)) {
+                    if (shouldRunOrSkip(composer2, (Integer) arg2)) {
                         HeyUIRenderer.renderNode(component, PassThroughModifier.INSTANCE, composer2, 48);
-                    } else {
-                        composerImpl.skipCurrentGroup();
                     }
                     return Unit2.INSTANCE;
                 }
             default:
                 {
                     Composer composer3 = (Composer) arg;
-                    int n4 = (Integer) arg2;
-                    boolean changed = (n4 & 3) != 2;
-                    int i = n4 & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    if (composerImpl.shouldUpdate(i, changed)) {
+                    if (shouldRunOrSkip(composer3, (Integer) arg2)) {
                         // Of the four padding values, only the second, 6.0f, is non-zero.
                         Modifier4 modifier4 = ComposeHelpersKt.paddingModifier(PassThroughModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13);
                         HeyUIRenderer.renderChild(this.component, modifier4, false, composer3, 48, 4);
-                    } else {
-                        composerImpl.skipCurrentGroup();
                     }
                     return Unit2.INSTANCE;
                 }
